In the settings dialog, every language button reopens the dialog, including the button for the language the dialog is already shown in. Tapping that button applies the same locale again and rebuilds the whole dialog for no change, which closes and redraws it and loses the scroll position. Nothing in the grid shows which language is active, so users tap it expecting some effect. The button for the language currently shown should be marked as the active one and should do nothing when tapped. The other nine buttons should behave exactly as they do today.

The end of showSettingsDialog inflates the language grid and makes ten bindImageClick calls in a row. Each call pairs a button id with a locale code: btnEN with "en", btnVI with "vi", and so on through btnDE with "de". All ten receive the same ReopenSettingsAction. Judging by the comment next to them, each button switches the locale and then reopens the settings dialog with the same four flags and the same adListener. No button is treated differently from the others.

This is a problem for the button of the language the dialog is already in. Tapping it switches to the locale that is already active and then reopens the dialog. ReopenSettingsAction calls showSettingsDialog again with the stored arguments, so the user gets a freshly built dialog showing exactly what they just saw, and their scroll position is gone. The grid also gives no sign of which language is active. That hint is the only thing that would stop someone tapping the current one.

I need a reliable way to find the current language. Most labels in the dialog come from getString on the activity's resources, and the language header itself uses ownerActivity.getString. So the locale in ownerActivity.getResources().getConfiguration() is, by definition, the language the dialog text is being shown in. That matches the question I am asking. I use the locale field rather than the newer locale list because the field works on every API level and the file already sticks to long-standing calls. Locale.getLanguage returns the bare lowercase code, so "fr_FR" becomes "fr" and "pt_BR" becomes "pt". Those compare directly with the codes the grid passes. None of the ten codes is one of the legacy-renamed ones such as "in" or "iw", so no normalising is needed. If the configuration has no locale, the helper returns null. The comparison is written as LANGUAGE_CODES[i].equals(currentLanguage), so a null simply matches nothing.

I could skip bindImageClick for the matching button altogether. That would be simpler, but I do not know what else bindImageClick does to the view besides attaching the click. It might set an image or a tag, and skipping the call could leave the flag blank. It is safer to keep all ten calls exactly as they are and then neutralise the matching button afterwards. To do that I clear its click listener, make it non-clickable, and set it selected. The order matters. View.setOnClickListener turns clickable back on whenever it is called, even with null, so setClickable(false) has to come after it. Setting the button selected is the visual mark. Whether it actually shows depends on the button backgrounds having a selected state. That still has to be checked in the layout, and at worst the button is inert without a visible highlight. This approach also assumes bindImageClick attaches its listener to the view with the given id and not to a parent. That is probably so from its signature, but it should be confirmed.

To compare codes in a loop, the ten id and code pairs need to be data rather than ten separate statements. I move them into two parallel static arrays at the top of the class. They stay in the same order as today, and index i of one belongs with index i of the other. The loop then binds each pair exactly as the explicit calls did and checks whether the pair is the active language. Binding order, ids, codes and the shared reopenAction are all unchanged, so the nine inactive buttons behave identically.

Take a dialog shown in French, meaning the configuration locale is fr_FR. Today all ten buttons are bound. Tapping btnFR applies "fr" and reopenAction rebuilds the dialog in French again. With the new lines, currentLanguageCode returns "fr" and btnFR is still passed through bindImageClick. Then its listener is cleared, it becomes non-clickable and it is marked selected, so tapping it does nothing. Tapping btnDE still applies "de" and reopens the dialog in German. In that reopened dialog the configuration reports "de", so btnDE is the inert one and btnFR is live again.

Now take a device whose locale is Spanish, where the app has no Spanish strings and falls back to its default text. The configuration reports "es". No code in the grid equals "es", so every button stays bound, exactly as today. The drawback is that the button for the fallback language is not marked even though its text is showing. Guessing which language the fallback is would mean hard-coding an assumption about the resources, and I prefer to mark nothing rather than the wrong button.

A Hindi locale such as hi_IN gives "hi". That matches the code paired with btnIN, so that button is the one marked. This follows the existing pairing rather than the button's id.

I keep the helpers next to the arrays and private, and nothing public changes. The signature of showSettingsDialog stays as it is. So do AdListener and the argument order that AdsRemovedListener and ReopenSettingsAction rely on when they call showSettingsDialog again. MainActivity's call with false, true, false, true and a CallbackRouter builds the same rows as before. Only the grid's behaviour for one button differs.

Several comments need updating. The file header lists the dialog's parts and should say that the active language's button is marked and does nothing. The comment above reopenAction claims it is shared by all ten buttons, which stops being true in effect. The comment over the bindings has to describe the exception. The only new import is java.util.Locale, for the helper's local variable.

Callers do not need to change. ReopenSettingsAction and RemoveAdsAction keep receiving the same arguments, and the layout ids referenced are the same ten as today.

A test should open the dialog under a locale matching one of the ten codes and check four things. That button should not be clickable and should be selected. Performing a click on it should not reopen the dialog. Every other button should still be clickable. A second case should use a locale outside the ten, such as "es", and assert that all ten buttons remain clickable and none is selected. A third case should switch languages through a live button and confirm that the reopened dialog marks the new language and releases the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog row by row. It shows the dialog first and then fills its container in
  * a fixed order: the about block, a settings header, the optional rows, two switches, and a
- * language header with a grid of language buttons. The four flags and adListener decide which
+ * language header with a grid of language buttons, in which the button of the language the dialog
+ * is currently shown in is marked as selected and ignores taps. The four flags and adListener decide which
  * optional rows appear. They are passed unchanged to RemoveAdsAction and ReopenSettingsAction so
  * that reopening reproduces the same layout.
  */
@@ -30,8 +31,13 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsDialogHelper {
+    // Language buttons in grid order, paired index by index with the locale code each one applies.
+    private static final int[] LANGUAGE_BUTTON_IDS = new int[]{R.id.btnEN, R.id.btnVI, R.id.btnFR, R.id.btnIN, R.id.btnIT, R.id.btnRU, R.id.btnJA, R.id.btnKO, R.id.btnPT, R.id.btnDE};
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "vi", "fr", "hi", "it", "ru", "ja", "ko", "pt", "de"};
+
     /**
      * adListener may be null, which leaves out the whole ad row; the flags only add or hide rows.
      */
@@ -149,8 +155,8 @@
         dialog.addDivider();
         String autoAddTexLabel = activity.getString(R.string.AUTO_ADDTEXT_TO_TEXTLIST);
         dialog.addSwitchRow("KEY_AUTO_ADDTEXT_TO_TEXTLIST", AppUtils.visible, autoAddTexLabel, new ll(1));
-        // One action instance is shared by all ten language buttons, since each reopens the dialog
-        // with the same flags.
+        // One action instance is shared by the language buttons that can switch, since each reopens
+        // the dialog with the same flags. The button of the active language is made inert below.
         ReopenSettingsAction reopenAction = new ReopenSettingsAction(activity, dialog, adListener, showStartFrames, showSelectPhoto, showWhatNew, showSaveQuality);
         String languageTitle = ownerActivity.getString(R.string.Language);
         LayoutInflater languageInflater = ownerActivity.getLayoutInflater();
@@ -163,17 +169,42 @@
         LayoutInflater languageLayoutInflater = ownerActivity.getLayoutInflater();
         View languageLayout = languageLayoutInflater.inflate(R.layout.layer_setting_language, dialog.container, false);
         dialog.container.addView(languageLayout);
-        // Each language button reopens the settings dialog after switching the locale.
-        dialog.bindImageClick(languageLayout, R.id.btnEN, "en", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnVI, "vi", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnFR, "fr", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnIN, "hi", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnIT, "it", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnRU, "ru", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnJA, "ja", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnKO, "ko", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnPT, "pt", reopenAction);
-        dialog.bindImageClick(languageLayout, R.id.btnDE, "de", reopenAction);
+        // Each language button reopens the settings dialog after switching the locale. The button of
+        // the language the dialog is already shown in is marked as selected and ignores taps, since
+        // switching to it would only rebuild the same dialog.
+        String currentLanguage = currentLanguageCode(ownerActivity);
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            dialog.bindImageClick(languageLayout, LANGUAGE_BUTTON_IDS[i], LANGUAGE_CODES[i], reopenAction);
+            if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                markActiveLanguage(languageLayout.findViewById(LANGUAGE_BUTTON_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the language code of the resources the dialog text is loaded from, or null when the
+     * configuration carries no locale, in which case no language button is treated as active.
+     */
+    private static String currentLanguageCode(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Marks the button of the active language and stops it from reopening the dialog. The listener
+     * is cleared before clickability is turned off, because setting a listener makes a view
+     * clickable again.
+     */
+    private static void markActiveLanguage(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setSelected(true);
     }
 
     /**
